The XML writer has one fixed layout: five spaces for every nesting level and never an XML declaration. Someone who wants a compact file, a narrower indent, or output that states its own version and encoding has no way to ask for it.

Let a writer instance be told how many spaces to indent by, with zero meaning no added indentation and a negative number refused, and whether to begin with an XML declaration. Both choices should apply when that instance saves or writes. Writers left alone, and direct calls to the static writing method, must keep today's output.

The layout of the output is decided entirely by literals inside the static `writeDocument`. `OutputKeys.INDENT` is always "yes", `OMIT_XML_DECLARATION` is always "yes", and the indent-amount key is always "5". An instance carries a document and nothing about how that document should look, so `write` has only the document and the stream to hand over. That is the whole cause: there is no place where a caller could state a preference.

The missing declaration is the more awkward half. The existing comment already admits that the encoding set a line further down is not stated in the file. A reader that follows the XML rules assumes UTF-8 when nothing is declared, so the files are not wrong, but a tool or a person that wants the version and encoding spelled out gets neither. Five spaces per level is also wide for deep documents, and there is no way to get output without the added whitespace.

The natural home for these two choices is the instance, next to the document it already holds. `write` is the point where instance state becomes arguments, and according to the header comment `save` goes through `write`, so one changed call there covers both routes. I keep the two values as fields with initial values equal to the present literals, so a writer on which nobody sets anything asks the transformer for exactly what it asks for now.

The public two-argument `writeDocument` needs more care, because it is static and is used directly. `GameProperties` creates a writer with the no-argument constructor and then calls `writeDocument(gameDoc, out)` through that variable. It looks like an instance call, but no instance state can reach it. I keep that signature and make it pass the default indent and no declaration, so that caller still gets the same settings. Its comment has to say plainly that instance settings do not apply there, since the calling style invites the opposite belief.

Turning that method into an instance method would make the settings reach it, but it would break anyone who calls it through the class name, and I would rather not narrow a public entry point for this. Instead the transformer work moves into a private static overload that takes the indent and the declaration flag as arguments. Keeping it private means the only way to supply an indent from outside is the setter, so the range check lives in one place. Anyone who wants a different layout sets it on an instance and calls `write`.

Zero needs a definite meaning. If I only passed "0" as the indent amount and left `INDENT` at "yes", a transformer could still break lines between elements, which is neither indented nor compact. So zero switches `INDENT` to "no" and the serializer adds no layout whitespace of its own. Whitespace text nodes already in the DOM are content and still get written, so a document parsed from an indented file does not collapse onto one line. The setter's comment should mention this, because otherwise it would look like a fault.

A negative indent has no sensible reading, and what a transformer does with one is its own business. I reject it in the setter with an `IllegalArgumentException` that carries the value. Failing there points at the line that made the mistake, whereas failing during `write` could come after the output stream has been opened. The field is left untouched when the value is refused.

Take a document whose root `a` holds one empty child `b`. Under the present lines the output is `<a>`, then `<b/>` on its own line behind five spaces, then `</a>`, provided the transformer honours the indent key. With the defaults, the new lines set the same four output keys and the same indent amount to the same values, so that result stands. With an indent of 2, `b` sits behind two spaces. With an indent of 0 the output is `<a><b/></a>`.

With the declaration switched on, `OMIT_XML_DECLARATION` becomes "no" and the output starts with `<?xml version="1.0"`, followed by the encoding, ahead of `<a>`. Some details remain with the transformer, such as whether it adds a standalone attribute and whether it puts a line break between the declaration and the root element. I do not try to force either one, since that would mean writing to the stream by hand or altering the caller's document. The two settings are independent, so a compact file with a declaration is possible too.

Several comments become false or incomplete and have to move with the code. The header should mention that an instance now holds layout settings and that the public static method ignores them. The remark about five spaces beside the indent key has to lose its number. The remark about the omitted declaration remains true for the case it describes, so it can stay. Error handling is unaffected: the try block and its catch simply sit in the private overload, and a `TransformerException` still surfaces as an `IOException` from either entry point.

A test should pin the defaults first: an untouched writer's `write` and the static two-argument call give identical bytes for the same document, with no declaration. It should then check that an indent of 2 changes the leading spaces, that 0 gives a single line for a document without whitespace nodes, and that switching the declaration on makes the output begin with `<?xml`. Two more cases matter: a negative value is refused and leaves the earlier indent in force, and the static call through a configured instance still gives the default layout. Comparisons involving the declaration should look at the start of the output and not the whole text, given the details left to the transformer.

@@ -1,7 +1,9 @@
 /*
  * Serializes a DOM document as indented XML through a JAXP Transformer. An instance holds one
  * document, given to the constructor or to setDocument. save opens a file stream and passes it to
- * write, which hands off to the static writeDocument, so the document should be set before saving.
+ * write, which hands off to a static writeDocument, so the document should be set before saving.
+ * An instance also holds the indent and XML declaration settings that save and write use. The
+ * public static writeDocument ignores them and always writes the default layout.
  * A transform failure reaches save as an IOException and is reported through Log.
  */
 package muse.util;
@@ -21,7 +23,9 @@
 import org.w3c.dom.Document;
 
 /**
- * Writes a DOM document as XML.
+ * Writes a DOM document as XML. By default each nesting level is indented by five spaces and no
+ * XML declaration is written; setIndentAmount and setXmlDeclaration change that for save and
+ * write.
  * 
  */
 public class XmlWriter {
@@ -32,6 +36,13 @@
     */
    private Document document;
    private static final int DEFAULT_SIZE = 200;
+   private static final int DEFAULT_INDENT_AMOUNT = 5;
+
+   /**
+    * Spaces per nesting level, never negative. Zero turns indentation off.
+    */
+   private int indentAmount = DEFAULT_INDENT_AMOUNT;
+   private boolean xmlDeclaration = false;
 
    public XmlWriter() {
    }
@@ -63,14 +74,20 @@
   }
 
     public void write(OutputStream output) throws IOException {
-        writeDocument(document, output);
+        writeDocument(document, output, indentAmount, xmlDeclaration);
     }
 
     /**
-     * A TransformerException is logged and rethrown as an IOException. The stream may hold
-     * partial output.
+     * Writes the default layout. Being static, this ignores the settings of any instance it is
+     * called through; use write to apply them. A TransformerException is logged and rethrown as
+     * an IOException. The stream may hold partial output.
      */
     public static void writeDocument(Document document, OutputStream output) throws IOException {
+        writeDocument(document, output, DEFAULT_INDENT_AMOUNT, false);
+    }
+
+    private static void writeDocument(Document document, OutputStream output, int indentAmount,
+            boolean xmlDeclaration) throws IOException {
         try {
             DOMSource domSource = new DOMSource(document);
             StreamResult streamResult = new StreamResult(output);
@@ -81,14 +98,15 @@
             Transformer serializer = tf.newTransformer();
         
             serializer.setOutputProperty(OutputKeys.METHOD, "xml");
-            serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+            serializer.setOutputProperty(OutputKeys.INDENT, indentAmount > 0 ? "yes" : "no");
             // With the declaration omitted, output begins at the root element, so the UTF-8
             // encoding set below is not stated in the file.
-            serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes"); 
+            serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+                xmlDeclaration ? "no" : "yes");
             serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            // Sets each nesting level's indent to five spaces on transformers that honor this
-            // namespaced key.
-            serializer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "5");
+            // Sets each nesting level's indent on transformers that honor this namespaced key.
+            serializer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount",
+                Integer.toString(indentAmount));
 
             serializer.transform(domSource, streamResult);
         } catch (TransformerException e) {
@@ -106,4 +124,32 @@
       this.document = document1;
    }
 
+   public int getIndentAmount() {
+      return indentAmount;
+   }
+
+   /**
+    * Sets the number of spaces that save and write indent each nesting level by. With zero no
+    * line breaks or spaces are added, but whitespace already in the document is still written.
+    *
+    * @throws IllegalArgumentException if the amount is negative
+    */
+   public void setIndentAmount(int indentAmount) {
+      if (indentAmount < 0) {
+         throw new IllegalArgumentException("Negative indent amount: " + indentAmount);
+      }
+      this.indentAmount = indentAmount;
+   }
+
+   public boolean isXmlDeclaration() {
+      return xmlDeclaration;
+   }
+
+   /**
+    * Sets whether save and write begin the output with an XML declaration.
+    */
+   public void setXmlDeclaration(boolean xmlDeclaration) {
+      this.xmlDeclaration = xmlDeclaration;
+   }
+
 }
